When a page has been pulled partly off its resting place and the reader drags it back, a quick drag loses movement. The pager stops exactly in line, as it should, but the part of the drag beyond that point is thrown away, so a page whose own content could still scroll stands still for that event and falls behind the finger. The unused part should scroll the page content in the same event, in vertical and horizontal reading and in both directions. Drags that do not overshoot the resting place should behave as they do now.

The trouble sits in the part of onScroll that shares a drag between the pager and the page content. When the page can absorb the drag by scrolling its own content, and the pager is shifted against the direction of the drag, the code first brings the pager home. It limits the movement so that the page lands exactly aligned. That limit is right, and I want to keep it.

The limit is applied by overwriting distanceY or distanceX itself. Once that happens, the amount the finger really moved is gone. Further down, after moveTo, the same variable is set to zero so that the distance is not applied twice. The two steps together mean that the overshoot reaches neither the pager nor the content. The existing comment even says so for its example: the other 20 is not applied.

Take that example through the present lines. In vertical reading pageY1 is 30, the page height is 1000, so pageY2 is 1030, and distanceY arrives as 50. The excess of 30 is less than 50, so distanceY becomes 30, the pager offset drops by 30, and distanceY becomes 0. The content is then asked to scroll by 0 on that axis, although the finger travelled 50 and the page had just said it could scroll by that much.

With the change, the same input gives the pager a share of 30 and leaves 20 in distanceY, and the content receives those 20. The pager still ends exactly aligned. The backward case mirrors it: with pageY1 at -30 and distanceY at -50, the pager takes -30 and comes back to 0, and the content gets -20 where it gets 0 today. The horizontal lines do the same arithmetic with widths, so they have the same gap.

The cause is one variable doing two jobs: it is both the drag and the pager's part of the drag. So I keep the pager's part in a separate local, pagerDistance, and leave the drag distance untouched until the pager has moved. Then I subtract the share from the drag instead of writing zero. Whatever remains is by definition what the pager did not use, and the scrollTo call that already follows passes it on.

Subtraction also covers the case where the content cannot absorb the drag. There the whole distance goes to the pager so that the neighbouring page can be reached, and pagerDistance is simply the full drag. A finite float minus itself is exactly zero, so the content gets nothing on that axis, as now. I don't need a second branch at the point where the pager moves, and no drag can be counted twice.

I did consider remembering a leftover amount in each of the four limiting branches and assigning it after moveTo. That would work with fewer altered lines, but it puts the same pair of assignments in four places, and forgetting one would bring the loss back for one direction only. Deferring the remainder to the next event is worse still, since the finger may lift before another event comes.

Instead I put the rule in two small private methods that both axes call. One says whether a drag runs toward the resting place, the other says how much of the drag the pager can use before it is aligned. They take an offset and a distance and know nothing about X or Y. I keep them apart rather than reading a zero share as "do not move", because a zero distance is a case of its own.

That case is a drag with no movement along the reading axis while the page sits above or left of its resting place. Today a distance of 0 falls into the else side, pageY1 below 0 raises movePager, and so moveTo and notifyScrollStarted are still called with nothing to move. The new predicate treats zero the same way, and the larger of a negative offset and 0 is 0. Whether the view depends on that notification I would have to check, so I leave it alone.

I also keep the way each edge is measured. A forward drag compares the far edge with the page size, a backward drag compares pageY1 or pageX1 with zero. Mathematically pageY1 alone would do for both, but with floats the far edge rounds differently from the near one, and a tiny residue could then count as a shifted pager where it does not today. Choosing the offset by direction keeps the present decision for when the pager moves.

Drags that fall short of alignment must not change. With pageY1 at 30 and distanceY at 20, the smaller of the two is 20, the pager moves by 20 and is left 10 away, and the remainder is 0. A drag that matches the offset exactly, 30 against 30, also leaves 0. When the drag does not move the pager, pagerDistance is never used and the content gets the whole distance, just as before.

For the remainder to arrive, the content scroll has to run after the pager moves. Its condition lets it through when isPageScroll is set, and that is probably always so when movePager is, since both belong to the same handling of a reading-axis drag. The page was asked about the full distance and now receives a smaller one in the same direction, so I expect scrollTo to accept it; its own limits at the page edges still have to be checked.

PagerSurfaceView creates this listener and uses its moving flag and its tap listener setter, none of which I touch, so it keeps compiling. What a reader notices is only that the content keeps up with the finger in the event that aligns the pager. Two comments would become false, the one saying the excess is lost and the one saying the content gets zero on the pager's axis, so both have to be reworded.

Tests should pin the amounts passed to moveTo and scrollTo. For each axis and each direction I would check an overshoot such as 50 against 30, expecting an aligned pager and 20 for the content, then a short drag and an exact one, both expecting 0 for the content. A horizontal case with different numbers helps too: pageX2 at 1120 on a width of 1080 with distanceX 100 should give 40 and 60. A last case keeps the full distance on the pager when the content cannot scroll.

@@ -229,6 +229,9 @@
             boolean isPageScroll = false;
             // ページ位置そのものを動かすかどうか
             boolean movePager = false;
+            // The pager's share of the drag along the reading axis. What it does not take stays in
+            // distanceX or distanceY for the page content.
+            float pagerDistance = 0.0f;
             Page page = mZoomView.getCurrentPage();
             // GestureDetector distances are previous minus current position, so they are negated
             // into finger deltas. Only their magnitudes matter here.
@@ -248,33 +251,24 @@
                     LogUtil.d(LOG_TAG, "onScroll pageY:" + page.getPosition().y
                             + ", distanceY:" + distanceY);
                     if (page.canScrollToY(page.getPosition().y, distanceY)) {
-                        if (distanceY > 0.0f) {
-                            // A forward drag while the page sits below its resting place moves the
-                            // pager, clamped so it lands exactly aligned. Example: pageY1 = 30,
-                            // height 1000, pageY2 = 1030, distanceY = 50 is clamped to 30, so the
-                            // pager moves up 30. The other 20 is not applied, because distanceY is
-                            // zeroed below.
-                            if (pageY2 > mZoomView.getPageHeight()) {
-                                movePager = true;
-                                if ((pageY2 - mZoomView.getPageHeight()) < distanceY) {
-                                    distanceY = pageY2 - mZoomView.getPageHeight();
-                                }
-                            }
-                        } else {
-                            // Mirror case: the page sits above its resting place and the drag
-                            // pulls it back. Example: pageY1 = -30, distanceY = -50 gives 20 > 0,
-                            // so distanceY becomes -30 and the pager returns exactly to 0.
-                            if (pageY1 < 0.0f) {
-                                movePager = true;
-                                if (pageY1 - distanceY > 0) {
-                                    distanceY = pageY1;
-                                }
-                            }
+                        // Positive while the page sits below its resting place, negative while it
+                        // sits above. A forward drag is measured at the bottom edge, a backward
+                        // drag at the top edge.
+                        float restOffsetY = distanceY > 0.0f
+                                ? pageY2 - mZoomView.getPageHeight() : pageY1;
+                        if (isDragTowardRestingPlace(restOffsetY, distanceY)) {
+                            // The pager takes only what lands it exactly aligned. Example: pageY1 =
+                            // 30, height 1000, pageY2 = 1030, distanceY = 50 moves the pager up 30
+                            // and leaves 20 for the page content. Mirror case: pageY1 = -30,
+                            // distanceY = -50 moves the pager back to 0 and leaves -20.
+                            movePager = true;
+                            pagerDistance = getDistanceToRestingPlace(restOffsetY, distanceY);
                         }
                     } else {
                         // If the page content cannot absorb the drag, the whole distance goes to
                         // the pager, which lets it reach the neighbouring page.
                         movePager = true;
+                        pagerDistance = distanceY;
                     }
                 } else {
                     // Horizontal counterpart of the vertical branch, using X positions and page
@@ -286,23 +280,15 @@
                             distanceX);
 
                     if (page.canScrollToX(page.getPosition().x, distanceX)) {
-                        if (distanceX > 0.0f) {
-                            if (pageX2 > mZoomView.getPageWidth()) {
-                                movePager = true;
-                                if ((pageX2 - mZoomView.getPageWidth()) < distanceX) {
-                                    distanceX = pageX2 - mZoomView.getPageWidth();
-                                }
-                            }
-                        } else {
-                            if (pageX1 < 0.0f) {
-                                movePager = true;
-                                if (pageX1 - distanceX > 0) {
-                                    distanceX = pageX1;
-                                }
-                            }
+                        float restOffsetX = distanceX > 0.0f
+                                ? pageX2 - mZoomView.getPageWidth() : pageX1;
+                        if (isDragTowardRestingPlace(restOffsetX, distanceX)) {
+                            movePager = true;
+                            pagerDistance = getDistanceToRestingPlace(restOffsetX, distanceX);
                         }
                     } else {
                         movePager = true;
+                        pagerDistance = distanceX;
                     }
                 }
             }
@@ -310,21 +296,22 @@
             if (movePager) {
                 if (mZoomView.isVerticalScroll()) {
                     // moveTo takes the new absolute pager offset, not a delta.
-                    float distance = mZoomView.getPosition().y - distanceY;
+                    float distance = mZoomView.getPosition().y - pagerDistance;
                     mZoomView.moveTo(distance);
-                    // Zeroed so the same distance is not also applied to the page content on that
-                    // axis.
-                    distanceY = 0;
+                    // The pager's share is taken off so it is not also applied to the page content.
+                    // Nothing is left when the pager took the whole drag.
+                    distanceY -= pagerDistance;
                 } else {
-                    float distance = mZoomView.getPosition().x - distanceX;
+                    float distance = mZoomView.getPosition().x - pagerDistance;
                     mZoomView.moveTo(distance);
-                    distanceX = 0.0f;
+                    distanceX -= pagerDistance;
                 }
                 mZoomView.notifyScrollStarted();
             }
             if (isPageScroll || !movePager) {
                 // The page content scrolls by whatever distance is left. On the axis handed to the
-                // pager, that is zero.
+                // pager, that is the part beyond the pager's resting place, or zero if the pager
+                // used the whole drag.
                 page.scrollTo(distanceX, distanceY);
                 mZoomView.drawInvalidate();
             }
@@ -564,6 +551,33 @@
         }
     }
 
+    /**
+     * Tells whether a drag along the reading axis brings a shifted pager back to its resting place.
+     *
+     * @param restOffset signed offset of the page from its resting place
+     * @param distance drag distance as given to onScroll, positive for a forward drag
+     */
+    private boolean isDragTowardRestingPlace(float restOffset, float distance) {
+        if (distance > 0.0f) {
+            return restOffset > 0.0f;
+        } else {
+            return restOffset < 0.0f;
+        }
+    }
+
+    /**
+     * Returns the part of a drag that the pager can use before it is exactly aligned. Only
+     * meaningful when isDragTowardRestingPlace is true for the same values.
+     */
+    private float getDistanceToRestingPlace(float restOffset, float distance) {
+        // Both values point the same way, so the one nearer to zero is the limit.
+        if (distance > 0.0f) {
+            return Math.min(restOffset, distance);
+        } else {
+            return Math.max(restOffset, distance);
+        }
+    }
+
     public void setIsPageMoving(boolean isPageMoving) {
         this.isPageMoving = isPageMoving;
     }
